Deleting a user story history entry goes ahead even when canDeleteUserStoryHistory says deletion is not allowed. Such a delete should be refused with a ScrumException, leaving the data untouched. When a permitted deletion fails, the error should name the history entry, not the user story.

The class promises two things about deletion: canDeleteUserStoryHistory asks the implementation whether deletion is allowed, and deleteUserStoryHistory performs it. Nothing connects the two. After the cast, the delete method goes straight to deleteIncludingDependants and only looks at the boolean that comes back, so a caller who skips the question, or asks it too early, can still start deleting an entry that the repository itself declares protected. Whether the entity call repeats the check internally would still have to be confirmed, but this method should not depend on that.

I put the question at the top of the actual deletion, by calling canDeleteUserStoryHistory with the same argument. Asking the entity directly would also work, but then the rule would live in two places and could drift apart. Raising ScrumException fits how this method already reports a deletion that did not happen, so callers need no new exception type. The refusal gets its own text, because "not allowed" and "tried and failed" call for different reactions. The existing text, "failed to delete user story", names the wrong object, so I correct it to speak of the history entry.

Take an entry for which canDeleteUserStoryHistory returns false while deleteIncludingDependants would return true: today it is deleted and the method returns normally; afterwards ScrumException is raised with "user story history must not be deleted" and deleteIncludingDependants is never reached. For an entry where the answer is true but the deletion returns false, ScrumException is raised both before and after, with the text now ending in "user story history".

The false result still needs handling after the check, since the state can change in between or the deletion can fail for other reasons. One point to verify is whether the check refuses entries merely because they have dependants; those would now be refused too, which agrees with what the repository already answers. Tests should pin down that a refused entry never reaches deleteIncludingDependants, that a permitted one is deleted without an exception, and that a false result still raises ScrumException. The class description also needs to mention the refusal.

@@ -2,8 +2,9 @@
  * Handles ScrumUserStoryHistory records through the injected SystemAdapter, with
  * ScrumUserStoryHistoryImpl as the stored type. Entries are created without attributes and can be
  * looked up by id or all at once. canDeleteUserStoryHistory asks the implementation whether
- * deletion is allowed. deleteUserStoryHistory performs the deletion and raises ScrumException when
- * it fails.
+ * deletion is allowed. deleteUserStoryHistory asks the same question first and raises
+ * ScrumException without deleting anything when the answer is no. Otherwise it performs the
+ * deletion and raises ScrumException when it fails.
  */
 package de.belnevex.emps.server.admileoweb.modules.scrum.repositories.impl;
 
@@ -67,12 +68,18 @@
 				"invalid userstoryHistory - wrong implementation");
 		ScrumUserStoryHistoryImpl u = (ScrumUserStoryHistoryImpl) userStoryHistory;
 
+		// The answer of canDeleteUserStoryHistory is binding, so a protected history entry is
+		// refused here, before the entry or any of its dependants is touched.
+		if (canDeleteUserStoryHistory(userStoryHistory) == false) {
+			throw new ScrumException("user story history must not be deleted");
+		}
+
 		// A false result is reported as ScrumException, while true returns normally without a
 		// value.
 		boolean delete = u.deleteIncludingDependants();
 
 		if (delete == false) {
-			throw new ScrumException("failed to delete user story");
+			throw new ScrumException("failed to delete user story history");
 
 		}		
 	}
